The font picker only shows files whose names end in a lowercase ".ttf". A font saved as "Song.TTF", or an OpenType font such as "Hei.otf", sits in the font folder but never appears, even though Android can load both. The list also comes back in whatever order the file system returns, so the picker can shuffle between calls. A sub-folder whose name happens to end in ".ttf" would be offered as a font and then fail to load. Font listing should recognise TrueType and OpenType files in any letter case, list only real files, and keep a stable alphabetical order.

Today getFontFiles makes sure the font directory exists and then calls File.list with an anonymous FilenameFilter. That filter keeps a name only if fileName.endsWith(".ttf") is true. An inline comment already admits that the match is case-sensitive, so "A.TTF" is dropped. Nothing else counts as a font, and the array goes back to the caller in the order File.list produced it. The picker and the settings window both build their font lists from this result, so whatever the filter misses can never be chosen for a note.

There are three gaps here. The first is the suffix check. It is exact and lowercase-only. Fonts copied in from elsewhere often carry ".TTF", and OpenType fonts use ".otf". Typeface.createFromFile reads both, so rejecting them is a limit of this filter and not of the platform. The second is order. File.list promises no particular order, so two calls can disagree and the same font can move around in the list. The third is that the filter looks only at the name. A directory called "x.ttf" inside the font folder would be listed and then handed through getFontPath to Typeface.createFromFile, which fails on a directory.

I want the rule for what counts as a font file to live in one place, not inside the anonymous filter. So I add a private FONT_SUFFIXES array holding ".ttf" and ".otf", and a public static isFontFile(String) that lowercases the name and checks it against each suffix. I make it public because the picker code, or a test, may reasonably want to ask the same question about a name it already holds. I lowercase with Locale.US rather than the default locale. Neither suffix contains an "I", so a Turkish default would not actually break the match today, but pinning the locale keeps the result the same on every device. A null name returns false, so the helper is safe to call on its own. The filter inside getFontFiles then becomes isFontFile(fileName) combined with new File(dir, fileName).isFile().

I considered simply widening the single endsWith line to two lowercase checks. That would still miss ".OTF" and would keep the rule hidden inside the filter. I also considered calling File.listFiles and filtering the File objects, but that changes nothing for callers, who want bare names to pass to getFontPath. So I keep File.list and its String[] return type. For ordering I sort the array in place with Arrays.sort and String.CASE_INSENSITIVE_ORDER, which means adding java.util.Arrays to the imports, alongside java.util.Locale for the lowercasing. A plain natural sort would put every uppercase name ahead of every lowercase one, which reads oddly in a picker.

Here is an example. Suppose the font directory holds "Kai.ttf", "Song.TTF", "Hei.otf" and "readme.txt". Under the present lines the result is just { "Kai.ttf" }. Under the new lines it is { "Hei.otf", "Kai.ttf", "Song.TTF" }: the text file is left out, the other three are kept, and the order no longer depends on the file system. In a second example, the directory holds only a folder named "old.ttf" and a file "a.ttf". Today both names come back. After the change only "a.ttf" does.

Some behaviour stays as it is, and I need to be careful about it. The method still creates the directory when it is missing. It still returns null when File.list returns null, so the sort is guarded by a null check and the doc comment keeps its existing sentence about null. I add one sentence to that comment describing the case-insensitive suffixes, the files-only rule and the sorted order. The old inline remark that "A.TTF is left out" becomes false, so I replace it with a short note that the suffix match ignores case. The class header also gains a sentence saying which suffixes count as fonts.

Paths are unaffected. getFontPath and createFontPath join the directory and the name verbatim, so a listed "Song.TTF" resolves to exactly that file. Notes store the name that came from the list, so the loaders that build a Typeface from titleTextFontPath or contentTextFontPath keep working with names in any case. DownloadService keeps writing into getFontDir as before. Its downloads are probably ".ttf" files, so they keep appearing, now in sorted position rather than wherever the file system put them. getFileSize does not depend on the filter and needs no change.

The existing tests for the font activity and the settings window already create the font directory themselves. A focused test should drop a mixed set of files into that directory and check several things: that ".ttf", ".TTF" and ".otf" names all come back, that a ".txt" file and a sub-folder named with ".ttf" do not, and that the array comes back in case-insensitive alphabetical order. Separately, isFontFile should be pinned for null, for an uppercase ".OTF", and for a name such as "font.ttf.bak" that only contains the suffix somewhere other than the end.

One caller-visible effect goes beyond recognising more files. Because of the sort, the index of a given font in the returned array can differ from today. Any caller that remembers a selection by position rather than by name would now point at a different font. The callers probably key on the name, but that still has to be checked in the picker and the settings window before relying on it.

@@ -2,7 +2,7 @@
  * Builds paths in the app's private font directory and lists or measures the font files there.
  * Each path is a plain string join of getFilesDir, C.FONT_PATH and a file name with no separator
  * added, so the separators have to come from C.FONT_PATH. DownloadService saves downloaded fonts
- * to the same directory.
+ * to the same directory. Font files are recognised by a .ttf or .otf suffix in any letter case.
  */
 package com.minolor.onenote.util;
 
@@ -14,8 +14,33 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileUtil {
+
+    /**
+     * 字体文件后缀，比较时忽略大小写。Typeface.createFromFile reads TrueType and OpenType
+     * files alike.
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
+
+    /**
+     * Tells whether a file name ends in one of the recognised font suffixes, ignoring case,
+     * so "A.TTF" and "B.otf" both count. A null name does not.
+     */
+    public static boolean isFontFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String suffix : FONT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -41,21 +66,26 @@
 
     /**
      * Creates the directory first so an absent folder yields an empty list; File.list still
-     * returns null if the path is not a directory or cannot be read.
+     * returns null if the path is not a directory or cannot be read. Only regular files whose
+     * names end in .ttf or .otf, in any letter case, are listed, sorted alphabetically without
+     * regard to case so the order stays the same from one call to the next.
      */
     public static String[] getFontFiles(Context context) {
         File fontDir = new File(getFontDir(context));
         if (!fontDir.exists()) {
             fontDir.mkdirs();
         }
-        return fontDir.list(new FilenameFilter() {
+        String[] fontFiles = fontDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String fileName) {
-                // The match is case-sensitive, so a file named A.TTF is left out.
-                String suffix = ".ttf"; //过滤文件字尾
-                return fileName.endsWith(suffix);
+                // 过滤文件字尾，不区分大小写，so A.TTF and B.otf are both kept.
+                return isFontFile(fileName) && new File(dir, fileName).isFile();
             }
         });
+        if (fontFiles != null) {
+            Arrays.sort(fontFiles, String.CASE_INSENSITIVE_ORDER);
+        }
+        return fontFiles;
     }
 
     public static long getFileSize(Context context,String fontName){
